When a binary image record contains an explicit JSON null, parsing stops at that field. A null uuid therefore loses the whole image, even though the uuid is optional, and a null required field produces a token type error instead of the list of missing properties. An explicit null should mean the same as leaving the key out, so that usable records survive and unusable ones are reported clearly.

The loop in parse takes each key with reader.nextName() and goes straight into a typed read for that key. For "baseAddress" and "size" that read is reader.nextLong(), which accepts only a number, or a string that holds one. If the value is a JSON null, JsonReader throws an IllegalStateException about the token type. The "uuid" branch has to obtain a value to work on, so it probably reads just as strictly. Nothing in the loop looks at the token before choosing the read, and that is the cause of the problem.

This contradicts the rules that parse states after the loop. An absent uuid is allowed and stays null, while absent required fields are collected into one "Missing required properties" message. A null value carries no more information than an absent key, yet it never reaches those rules. An object with a valid baseAddress, size and name plus "uuid": null is lost, although the same object without the uuid key gives a record. With "size": null and everything else valid, the caller gets the reader's token error, whereas leaving out size gives "Missing required properties: size".

I want one check placed between reading the key and choosing the branch. The key goes into a local, reader.peek() is compared with JsonToken.NULL, and a null is consumed with reader.nextNull() before the loop continues. The first example then yields a record whose uuid is null, and the second reaches the existing check and reports size. Consuming the null matters, because otherwise the next nextName() would meet a value where it expects a key. I could test for null inside each branch instead, but that repeats the same condition for every field, and a field added later could easily miss it. Substituting a default such as 0 for a null size would be worse, because it would invent data for a required property.

A null under an unknown key is consumed by the same check, and its result is still to be ignored. If a key appears twice and the second value is null, the first value stays, which seems reasonable for input that is already odd. A value of a wrong type that is not null, such as an object under "size", still fails in nextLong(), and I want that to remain an error. A caller notices two things: a null uuid no longer throws, and a null required field still throws IllegalStateException but with the missing-properties text, once the whole object has been read.

JsonToken needs an import next to JsonReader, and the comments that speak only of absent fields should mention null as well. Tests should pin down a null uuid alongside valid required fields, a null in each required field with its name in the message, and two null required fields reported together. One more case should put a null before other keys, to prove that the reader stays in step.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.constraintlayout.core.motion.utils.Easing
 import com.google.android.datatransport.Transformer
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
@@ -135,7 +136,8 @@
 
     /**
      * Reads one JSON object into a binary image record. Unknown keys are skipped, and keys may
-     * come in any order.
+     * come in any order. A key whose value is JSON null is treated as if the key were absent, so
+     * a null uuid is accepted and a null required field is reported as missing.
      */
     override fun parse(reader: JsonReader): Any {
         val encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER
@@ -146,7 +148,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val key = reader.nextName()
+            // The typed reads below reject a JSON null, so it is consumed here and the field keeps
+            // its unset state. The check after the loop then decides whether that is allowed.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (key) {
                 "baseAddress" -> baseAddress = reader.nextLong()
                 "size" -> size = reader.nextLong()
                 "uuid" -> {
@@ -161,9 +170,9 @@
 
         }
         reader.endObject()
-        // Each absent required field appends its name. For example, a missing baseAddress and a
-        // missing name give "Missing required properties: baseAddress name". The uuid is optional
-        // and stays null when absent.
+        // Each required field that is absent or JSON null appends its name. For example, a missing
+        // baseAddress and a null name give "Missing required properties: baseAddress name". The
+        // uuid is optional and stays null in both cases.
         var missing: String = ""
         if (baseAddress == null) {
             missing = " baseAddress"
